Each section of the score screen shuffles its scores on every bind, and there is no way to show them in the order HpGuZhengUtils lists them. The shuffle also reorders the shared static lists in place, so any other screen reading mStarrDataList1, 2 or 3 sees an order this adapter happened to leave behind. We want callers to be able to choose whether the sections are shuffled. The existing no-argument construction should keep shuffling. In both cases the shared lists should no longer be reordered: each block works on its own copy.

Today convert picks one of HpGuZhengUtils.mStarrDataList1, 2 or 3 by the section index. The comment above the switch says that the cases assign the shared static list itself, not a copy. That list then goes straight into Collections.shuffle and setNewData. Two things follow. There is no way to get the listed order, because every bind randomises. And the randomising happens on a list that belongs to the utils class, which the comment after the switch already admits: shuffling reorders the list for every other user of it too.

The feature I want is a choice of order per adapter. The natural carrier is the constructor. The activity builds the adapter with new HpGuZhengQpMainAdapter() and nothing else, so a second constructor taking a boolean fits. The no-argument one delegates with true, which keeps that call site compiling and behaving as it does now from the user's point of view. I store the choice in a final field, shuffleEnabled. A setter would let the order change after blocks are already bound, with some blocks shuffled and others not until they rebind. That inconsistency is not worth the flexibility.

Offering a "keep order" option is only meaningful if the order being kept is stable. With the in-place shuffle, any other adapter instance, or an earlier bind of this one, may already have scrambled the static list. In that case "keep order" would just freeze whatever order was left last. So the same change has to stop mutating the shared lists. I copy the chosen list into a new ArrayList right after the switch and assign the copy back to dataList. Then I shuffle that copy only when shuffleEnabled is true. The copy is cheap, since these are short score lists, and it also makes each block own its data.

Owning the data matters for the tap path too. finalDataList is taken from dataList after the copy, so the comment saying position indexes the same list passed to setNewData stays true. Before, a recycled block for the same section would reshuffle the very list an older list adapter still held. A delayed checkFuncEnableV2 callback could then read a different tag and name than the cell the user tapped. With a per-bind copy, later binds cannot reorder it. That is a side benefit rather than the goal, so I leave the callback itself alone.

Here is an example. Say mStarrDataList1 holds A, B, C and section 0 binds. Under the present lines the static list itself becomes something like C, A, B, and the grid shows C, A, B. Under the new lines with the default constructor, the grid still shows a random order such as C, A, B, but mStarrDataList1 stays A, B, C. With new HpGuZhengQpMainAdapter(false), the grid shows A, B, C, and it shows A, B, C again on every rebind.

The default branch of the switch leaves dataList as the fresh empty ArrayList. Copying and optionally shuffling an empty list is harmless, and the title lookup still throws for out-of-range indexes exactly as the class comment says, which I do not touch. Shuffling a copy draws from the same Collections.shuffle randomness, so the default user-visible behaviour is unchanged apart from the static lists no longer drifting.

Three comments become false and need mending. The file header says the bind shuffles the chosen list in place and that the static list's order changes on every rebind. The switch comment now needs to point at the copy taken below. And the comment on the shuffle line must say the copy protects other users rather than warning that they are affected. I also add a sentence to the class Javadoc about the order option, and document the new constructor's parameter. Other code that reads the utils lists probably relied, if at all, only on their contents, but it still has to be checked that nothing depended on them being shuffled.

A test should bind section 0 with shuffling off and assert that the list adapter's data equals mStarrDataList1 in order, and that mStarrDataList1 is unchanged. With the default constructor, it should assert that the static list is unchanged and that the adapter's data holds the same elements. The adapter's data should also be a different list instance from the static one.

@@ -1,9 +1,10 @@
 /*
  * Binds each section index to a titled block that holds a two-column grid of scores, filled from
- * HpGuZhengUtils.mStarrDataList1, 2 or 3. Each bind creates a fresh HpGuZhengQpListAdapter,
- * shuffles the chosen list in place and hands that list over, so the static list's order changes
- * every time a block rebinds. Tapping a cell calls MemberUtils.checkFuncEnableV2, and only its
- * callback opens the info route with the cell's tag and name.
+ * HpGuZhengUtils.mStarrDataList1, 2 or 3. Each bind creates a fresh HpGuZhengQpListAdapter and
+ * hands it a copy of the chosen list, shuffled unless the adapter was built to keep the listed
+ * order; the static lists themselves are never reordered. Tapping a cell calls
+ * MemberUtils.checkFuncEnableV2, and only its callback opens the info route with the cell's tag
+ * and name.
  */
 package com.example.module_hp_gu_zheng.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Items are section indexes that pick a title from qpTitle. Any value outside 0–2 throws
- * ArrayIndexOutOfBoundsException when the title is set.
+ * ArrayIndexOutOfBoundsException when the title is set. By default every block shows its scores
+ * in a fresh random order on each bind; the boolean constructor can keep the listed order instead.
  */
 public class HpGuZhengQpMainAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private String[] qpTitle = {"热门曲谱", "经典曲谱", "现代曲谱"};
@@ -36,9 +38,22 @@
      * the adapter of any particular section.
      */
     private HpGuZhengQpListAdapter hpGuZhengQpListAdapter;
+    /**
+     * When true, each block shows its scores in a fresh random order on every bind; when false,
+     * the order of the HpGuZhengUtils list is kept.
+     */
+    private final boolean shuffleEnabled;
 
     public HpGuZhengQpMainAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param shuffleEnabled false keeps every section in the order of its HpGuZhengUtils list
+     */
+    public HpGuZhengQpMainAdapter(boolean shuffleEnabled) {
         super(R.layout.item_hp_gu_zheng_qp_main);
+        this.shuffleEnabled = shuffleEnabled;
     }
 
     @Override
@@ -49,7 +64,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(hpGuZhengQpListAdapter);
         List<HpQuPuEntity> dataList = new ArrayList<>();
-        // The cases assign the shared static list itself, not a copy.
+        // The cases pick the shared static list itself; it is copied below before any reordering.
         switch (item) {
             case 0:
                 dataList = HpGuZhengUtils.mStarrDataList1;
@@ -63,8 +78,11 @@
             default:
                 break;
         }
-        // Shuffling reorders the HpGuZhengUtils list for every other user of it too.
-        Collections.shuffle(dataList);
+        // Work on a copy so shuffling never reorders the HpGuZhengUtils list for its other users.
+        dataList = new ArrayList<>(dataList);
+        if (shuffleEnabled) {
+            Collections.shuffle(dataList);
+        }
         hpGuZhengQpListAdapter.setNewData(dataList);
         // The anonymous classes need an effectively final variable; position indexes this same
         // list that was passed to setNewData.
